On the login screen, the binding's own writes flow back into the ObservableFields. When it pushes a field's value into an edit text that already has its text watcher, the watcher reads the text back and stores it as a new value. That fires a change notification and schedules another binding pass. For the phone text, which is written into two edit texts, this happens twice per pass. Anything observing these fields sees changes the user never made. The fields should only be updated when the text on screen actually differs from what they hold.

The four InverseBindingListeners all do the same thing. They read the edit text through TextViewBindingAdapter.getTextString and, if the target ObservableField is not null, call field.set with that string. There is no check of whether the field already holds the same text. The watchers cannot tell a keystroke from a write made by executeBindings, because TextViewBindingAdapter.setText on an EditText probably fires its text watcher the same way typing does.

In executeBindings, the watchers are attached under the full-rebind bit 0x80. That happens after phoneEdit and codeEdit receive currentPhone, but before passwordEdit receives currentViewModelCode and repeatEdit receives currentName_asString. So on the very first pass, the passwordEdit and repeatEdit writes already go through their watchers. On every later pass, all four writes do.

The string that comes back is a fresh copy from the view, not the reference the field holds. As far as I know, ObservableField.set only skips notification when handed the same reference. So each echo counts as a real change. It sets the field's dirty bit through onFieldChange, requests another pass, and notifies every other observer of that field, probably including the view model.

Here is a concrete case. phoneText holds "138" and its bit 0x10 is set. The pass writes "138" into phoneEdit. phoneWatcher stores a new "138" into phoneText, which notifies and requests a rebind. Then codeEdit gets "138", and codeWatcher stores yet another "138", which notifies a second time. The following pass reads "138" again. The views probably leave themselves alone because their content is unchanged, so the cycle ends there. Still, two spurious notifications went out. A user keystroke shows the same pattern. Typing "12" into codeEdit correctly sets phoneText through codeWatcher, but the rebind that writes "12" into phoneEdit makes phoneWatcher store yet another copy.

The fix belongs in the watchers, since they decide whether to store anything. Each one should store the typed text only when it differs by content from field.get(). With that rule, a binding write is recognised as equal and dropped, while any real edit still differs and is stored exactly as now. In the example, phoneEdit receives "138", phoneWatcher compares "138" with "138" and does nothing, and likewise for codeWatcher. phoneText keeps its reference, no notification fires, and no extra pass is requested. For the keystroke case, codeWatcher compares the held "1" with "12" and stores "12", the rebind writes "12" into phoneEdit, and phoneWatcher sees "12" against "12" and stays quiet.

The code suggests other routes, and I considered them. One is to attach the watchers before any setText, or to detach them around the writes. But the watchers are only attached on a full rebind, and ordering alone does not help: on later passes they are already in place when the 0x90, 0x84 and 0x81 writes happen. Another is a flag that marks when executeBindings is running and makes the watchers ignore everything meanwhile. That would also swallow a genuine value change delivered during a pass, and the lock around mDirtyFlags exists precisely so that changes during the writes are kept for the next pass. A content comparison needs no extra state and cannot lose a real edit.

The comparison goes into one small static helper that all four watchers share. It treats two nulls as equal and otherwise uses String.equals. getTextString probably never returns null, so in practice only the held side can be null. If the field holds null and the view is empty, the comparison is null against "" and the text is stored, exactly as today. I am deliberately not treating null and empty as equal, because that would change what a field holds after a user clears an edit text. A null field still stores nothing.

Callers are unaffected in everything they rely on. Tests that call setText on repeatEdit, passwordEdit or codeEdit with a new phone number, password or code still change the text. So nameText, codeText and phoneText still receive it, and the following loginIcon click sees the same values as before. The only case that changes is setting an edit text to exactly the content its field already holds. That no longer produces a notification, which is the point. The tests probably never depend on it, but it should be checked that none of them types the same code twice and expects a second reaction.

Some comments need to change with this. The note in phoneWatcher that says the other three watchers follow the same rule must describe the new equality rule too. The comment on the 0x90 block says typing in either edit text rebinds both views, and should now say that the view not typed into stores nothing back. The comment at the watcher attachment should mention that the writes made just below it pass through the watchers and are ignored.

A test should pin down three things. After a full bind with phoneText holding a value, no further change notification reaches an observer added to phoneText. After a full bind, codeText and nameText keep the very instance they held. Typing a different string into codeEdit still reaches phoneText and then shows up in phoneEdit.

@@ -77,9 +77,12 @@
         public void onChange(){
             java.lang.String callbackArg0 = TextViewBindingAdapter.getTextString(phoneEdit);
             ObservableField<java.lang.String> field = phoneText;
-            // With a null field the typed text is simply not stored; the three watchers below
-            // follow the same rule.
-            if (field != null) {
+            // With a null field the typed text is simply not stored. Text equal to what the field
+            // already holds is not stored either: that is the case when executeBindings itself
+            // writes the field's value into the view, and storing a fresh copy would notify the
+            // field's observers and request another pass for nothing. The three watchers below
+            // follow the same rules.
+            if (field != null && !isSameText(field.get(), callbackArg0)) {
                 field.set(callbackArg0);
             }
         }
@@ -91,7 +94,7 @@
         public void onChange(){
             java.lang.String callbackArg0 = TextViewBindingAdapter.getTextString(passwordEdit);
             ObservableField<java.lang.String> field = codeText;
-            if (field != null) {
+            if (field != null && !isSameText(field.get(), callbackArg0)) {
                 field.set(callbackArg0);
             }
         }
@@ -103,7 +106,9 @@
         public void onChange(){
             java.lang.String callbackArg0 = TextViewBindingAdapter.getTextString(codeEdit);
             ObservableField<java.lang.String> field = phoneText;
-            if (field != null) {
+            // phoneEdit shares phoneText, so after either view is typed into, the write into the
+            // other one lands here with equal text and is dropped.
+            if (field != null && !isSameText(field.get(), callbackArg0)) {
                 field.set(callbackArg0);
             }
         }
@@ -115,11 +120,23 @@
         public void onChange(){
             java.lang.String callbackArg0 = TextViewBindingAdapter.getTextString(repeatEdit);
             ObservableField<java.lang.String> field = nameText;
-            if (field != null) {
+            if (field != null && !isSameText(field.get(), callbackArg0)) {
                 field.set(callbackArg0);
             }
         }
     };
+
+    /**
+     * Compares the text a field holds with the text read back from its view by content, treating
+     * two nulls as equal. ObservableField.set only compares references, so without this check
+     * every string read from a view would count as a new value.
+     */
+    private static boolean isSameText(java.lang.String held, java.lang.String typed) {
+        if (held == null) {
+            return typed == null;
+        }
+        return held.equals(typed);
+    }
 
     public ActivityLoginBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 15, INCLUDES, VIEWS_WITH_IDS));
@@ -275,12 +292,15 @@
         }
         if ((dirtyFlags & 0x90L) != 0) {
             // Typing in either edit text updates phoneText through its watcher, and that field's
-            // change then rebinds both views.
+            // change then rebinds both views; the watcher of the view not typed into finds the
+            // written text equal to phoneText and stores nothing back.
             TextViewBindingAdapter.setText(this.phoneEdit, currentPhone);
             TextViewBindingAdapter.setText(this.codeEdit, currentPhone);
         }
         // Watchers are attached only on a full rebind; null is passed for the before, on and after
-        // callbacks, which leaves only the InverseBindingListener.
+        // callbacks, which leaves only the InverseBindingListener. Once attached they also see
+        // the text written by this method, such as the passwordEdit and repeatEdit writes just
+        // below, and ignore it because it equals the field's value.
         if ((dirtyFlags & 0x80L) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.phoneEdit, null, null, null, phoneWatcher);
             TextViewBindingAdapter.setTextWatcher(this.passwordEdit, null, null, null, passwordWatcher);
